The upload sheet always shows the camera and album labels from its layout, so a screen that wants different wording, for example recording a video instead of taking a photo, cannot reuse it. Callers should be able to set both labels, whether or not the sheet is already showing.

Today the sheet has no control over its own wording. initView only looks up mTvCancel, mTvCarmer and mTvAlbum and attaches this fragment as their click listener, so whatever text the layout gives those views is what the user reads. The only thing a caller can configure is the pair of callbacks through setOnClick. A screen whose camera action means something other than the default wording either has to live with a misleading label or copy the whole dialog.

The views only exist after onCreateDialog has run, and a caller usually configures the fragment right after constructing it, before it is shown. So I cannot just call setText from a public method: at that point mTvCarmer is still null. I store the requested labels in fields and apply them in a small helper. initView calls the helper once the views are found, and the public setButtonText calls it too, so a call made after the sheet is shown takes effect at once. This matches the promise in the header comment that the callbacks may be set before or after showing. Adding the labels as setOnClick parameters is an option, but it would change a signature other code already calls, so a separate method is cleaner.

A null label means "keep the layout text", the same way a null callback already means "just close". The helper checks both the view and the label for null, so it is safe in every order of calls. Calling setButtonText twice simply replaces the stored values. The cancel button keeps its text. A test should cover setting labels before the dialog is created, after it is shown, and with one argument null.

For example, setButtonText("Record video", null) before showing: today there is no way to express this, and the camera button shows its layout text. With the change, the camera button reads "Record video" and the album button keeps its layout text. Calling setButtonText(null, null) leaves both exactly as they are now. Tapping still goes through onClick, so the callbacks and dismissal are the same as before.

@@ -28,6 +28,7 @@
     private Dialog                 dialog;
     private TextView               mTvCancel, mTvAlbum, mTvCarmer;
     private DialogOnClick<String> mCarmerOnClick, mAlbumOnClick;
+    private CharSequence           mCarmerText, mAlbumText;
 
     @NonNull
     @Override
@@ -56,6 +57,27 @@
         mTvCancel.setOnClickListener(this);
         mTvCarmer.setOnClickListener(this);
         mTvAlbum.setOnClickListener(this);
+
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the camera and album button labels; a null label keeps the layout's text.
+     * May be called before or after the sheet is shown.
+     */
+    public void setButtonText(CharSequence carmerText, CharSequence albumText) {
+        mCarmerText = carmerText;
+        mAlbumText = albumText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (mTvCarmer != null && mCarmerText != null) {
+            mTvCarmer.setText(mCarmerText);
+        }
+        if (mTvAlbum != null && mAlbumText != null) {
+            mTvAlbum.setText(mAlbumText);
+        }
     }
 
     /**
